In the picture grid of the upload forms, every picture slot except the last shows a delete icon, but the adapter gives that icon no behaviour. Tapping it does nothing unless each screen adds its own handling, and the unused remove callback interface hints that this was meant to live here. Tapping a visible delete icon should remove that picture from the form's list and refresh the grid. It should also let the owning screen know, so it can update counts or buttons. The add slot must never be removable, and the remembered selected position should stay correct after a removal.

Today getView inflates or reuses a row and looks up the two image views. It shows the delete icon on every position except the last one, which is the add slot, and sets the bitmap stored under itemImage. Nothing is attached to the delete icon, so the visible "×" is only decoration. The file also declares an Iremove interface with a single removeItem method, and a selectedPosition field that setSelectedPosition writes. Neither is read anywhere in these lines. The pieces of a delete flow are half present, but the flow itself is missing.

Five activities build this adapter with the same call, passing their own imageItem list. Because the adapter holds the caller's list and reads it on every bind, removing an entry here changes exactly the list each screen already owns. No copy has to be handed back. That makes the adapter the natural home for removal. Without it, each of the five screens probably has to find the icon and work out the position itself, or the icon simply does nothing.

I will use one shared View.OnClickListener held in a field, rather than a new anonymous listener per bind that captures position. Rows are recycled, so a listener created for position 2 could still sit on a view that is now bound to position 0. Instead, getView stores the current position in the delete icon's tag on every bind, and the shared listener reads that tag. When the icon is hidden for the add slot, getView clears both the tag and the listener. A recycled view that used to be a picture slot then cannot remove anything once it becomes the add slot. The listener also checks that the tag is an Integer before acting, so a cleared tag does nothing.

The removal itself goes in a public removePicture(int position) method, not inside the click handler. A screen can then trigger the same removal from a long press or a dialog without copying the bookkeeping. The method refuses positions below zero and positions at or beyond imageItem.size() - 1. That upper bound is the same condition getView uses to hide the icon, so the add slot can never be removed. Out-of-range calls return false rather than throwing. When the position is accepted, the method removes the entry from the list, fixes up selectedPosition, calls notifyDataSetChanged, then tells the listener and returns true.

selectedPosition has to follow the list. If the removed entry was the selected one, the selection goes back to -1, which is the field's initial value. If the selected entry sat after the removed one, it moves down by one so it still names the same picture. If it sat before, it stays as it is. I will add a getSelectedPosition accessor so a screen can read the adjusted value. Otherwise the bookkeeping would be invisible to anyone.

The callback keeps the existing Iremove interface with its parameterless removeItem, so any class that may already implement it keeps compiling. The adapter takes it through a setRemoveListener setter, not a new constructor argument. All five existing constructor calls stay exactly as they are, and a screen that sets no listener still gets working deletion. The listener fires after notifyDataSetChanged, so the list it sees already lacks the entry. I will document that on the interface.

Here is an example. Take a list of four maps, three pictures at positions 0 to 2 and the add slot at 3, with selectedPosition set to 2. Tapping the delete icon at position 1 does nothing under the present lines. Under the new lines the list drops to three entries, the former position 2 becomes position 1, and selectedPosition becomes 1. The grid redraws with the delete icon on positions 0 and 1 and hidden on position 2, and removeItem is called once. Calling removePicture(3) on the original four-entry list returns false and leaves the list and selection alone, because 3 is not below size - 1.

Some things stay as they are. The constructor still trims a five-entry list to four. getCount, getItem and getItemId are unchanged. The bitmap binding and the visibility rule in getView keep their current conditions, so the comment about positions 0 to 2 versus 3 remains accurate. One side effect is that the delete icon now has a click listener, so taps on it no longer reach the grid's item click. That is the point of the change, but a screen that relied on an item click over the icon would notice it. The header comment currently describes the last slot only as the add slot. I will extend it to say that a visible delete icon removes its entry and notifies the listener.

An edge case is a list with a single entry, which is only the add slot. Then size - 1 is 0, removePicture(0) is refused, and the icon is hidden anyway. Another edge case is two quick taps on recycled views. The second tap reads the tag from the latest bind, so it acts on the entry currently shown there. notifyDataSetChanged runs before the next bind, so no stale position survives.

Tests should pin down several things. removePicture removes the right map from the caller's own list and returns true. It returns false for -1 and for the last index. selectedPosition resets when the selected entry is removed, shifts down when a later entry is selected, and stays put when an earlier one is selected. The listener is called exactly once per successful removal and never on a refused one. Binding the last position leaves the delete icon with no tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture slots of an upload form from a list of maps, each holding a Bitmap under the
  * itemImage key. The list is the caller's own, and this adapter reads it on every bind. The last
- * slot hides its delete icon, so it acts as the add slot. The constructor trims a list of exactly
- * five entries to four.
+ * slot hides its delete icon, so it acts as the add slot. Tapping a visible delete icon removes
+ * that entry from the caller's list, refreshes the grid and tells the listener set through
+ * setRemoveListener. The constructor trims a list of exactly five entries to four.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -28,6 +29,18 @@
     private LayoutInflater inflater;
     private Context context;
     private int selectedPosition = -1;
+    private Iremove removeListener;
+    // One listener serves every delete icon. The position it acts on travels in the view's tag,
+    // which getView refreshes on every bind, so a recycled view never acts on a stale position.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removePicture((Integer) tag);
+            }
+        }
+    };
 
     public AddPicAdapter(Context context, ArrayList<HashMap<String, Object>> imageItem) {
         this.imageItem = imageItem;
@@ -70,8 +83,12 @@
                 // it.
                 if (position == imageItem.size() - 1) {
                     ivDel.setVisibility(View.GONE);
+                    ivDel.setOnClickListener(null);
+                    ivDel.setTag(null);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
+                    ivDel.setTag(position);
+                    ivDel.setOnClickListener(delClickListener);
                 }
             }
 
@@ -87,11 +104,49 @@
         return convertView;
     }
 
+    /**
+     * Removes the picture at position from the caller's list, keeps the selected position on the
+     * same picture, refreshes the grid and then notifies the remove listener. The last slot is the
+     * add slot and is never removed; it and positions outside the list are ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= imageItem.size() - 1) {
+            return false;
+        }
+        imageItem.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.removeItem();
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told after a delete icon removes a picture, or clears it with null.
+     */
+    public void setRemoveListener(Iremove listener) {
+        removeListener = listener;
+    }
+
     public interface Iremove {
+        /**
+         * Called after an entry is removed and the grid refreshed; the list already lacks it.
+         */
         void removeItem();
     }
 }
